A guest whose phone number matches several accounts has to pick one without knowing which of them has the outage. The outage status is only fetched for an account already picked, so a customer with several premises must go in and out of accounts to find the affected one. The picker should be able to show each found account's status as the answers arrive, without hammering the service or letting one failed check spoil the rest. The status on view must always belong to the account picked: its known status at once, or none until its check answers.

The view model holds exactly one outage status, in `status`, and it is meant for the account picked. The lookup can store several items under `ACCOUNTS`, but nothing ties a status to any item other than the picked one. A picker can therefore only list accounts, and the guest has to guess which one is without power. The call that answers this question, `checkUnauthenticatedOutage`, needs only an item's account number, so the same check can serve every account found.

There is a second weakness in the same place, and it matters more once the guest compares accounts. `select` stores the item in the retained state and does nothing to `status`. The success branch of the ping then assigns `result.value` to `status` without checking that `item` is still the account picked. If one model instance serves two picks in a row, the second account starts out with the first account's status, and a slow answer for the first can even overwrite the second's.

I want a map from account to status beside the single value, exposed as a flow so that picker rows can fill in one by one. The key is the `AccountLookupItem` itself and not its account number, because the picker already has the item in hand and I then assume nothing about the number's type. The items in `accounts` are probably the same objects that `select` receives, so the lookup in the map works whether or not the class defines equality by value. The map's value type is nullable, because `result.value` is assigned to a nullable flow today and a successful answer may carry no status.

The pings go out one after another. Starting them all in a loop would be shorter, but each one probes a meter, and a guest with twenty accounts would set off twenty requests at once. `pingNext` takes the first waiting account, and only when its answer arrives does it move on to the remainder. The price is that the last row fills in late, which I accept because rows appear as soon as they are known and the guest can pick at any time.

A chain like that needs a way to end. I use a counter, `pingRun`: each call of `loadStatuses` takes a new number, and an answer whose number is no longer current is dropped and starts nothing further. A successful lookup, a pick and the clearing of the model all advance the counter. Comparing the `accounts` list by identity would be an alternative, but a state flow keeps its old value when the new one is equal, so a repeated lookup might not be noticed. The counter is a plain field, which is fine as long as the service's callbacks arrive on the main thread. They probably do, but that should be checked.

Take a lookup that finds accounts A, B and C, where the ping for B fails. Today no status exists for any of them until one is picked. With `loadStatuses`, the map first gains A, then B's failure leaves it unchanged, then C is added, so it ends with entries for A and C. I deliberately do not write B's failure into `error` or touch `loading`: those flows describe the lookup and the picked account, and one bad row should not put an error over the whole picker.

Now take picks. Suppose A's status is showing and the guest selects B, which has no entry. Under the present lines `status` still holds A's value after `select`; under the new lines it becomes null until B's own ping answers. If the guest selects C instead, `status` takes C's value from the map immediately. If A's ping is still pending when B is picked, its answer goes into the map but no longer reaches `status`, because `account.value` is then B.

A second call of `loadStatuses` asks only for accounts without an entry. Returning to the picker therefore resumes where the pick interrupted it and retries the failures, without probing known meters again. An entry can grow old that way, but the ping for a picked account also records its answer in the map, so the account looked at most closely is refreshed. A successful lookup empties the map before the new accounts are stored and before `select(found[0])` runs, so a single found account starts with no status from an earlier search.

For existing callers, the names and types of the present flows stay as they are, and so does the constructor. The report view model reads the picked account from the retained state under `ACCOUNT`, and that write remains. The outage map route takes this view model as an optional parameter; it has to cope with a null `status`, which is already the initial value. The statuses themselves stay out of the retained state, since they age quickly and would be misleading after a restore. The class comment should say so, because a screen with its own model instance has to fetch them itself.

Tests should use a fake order service that holds its callbacks. They should pin down that only one ping from the picker's run is outstanding at a time, that a failure skips to the next account without setting `error`, and that no further ping starts after `select`, a successful lookup or clearing. Two more cases belong to the pick: `status` equals the map's entry or null right after `select`, and a late answer for the previously picked account leaves `status` alone.

@@ -14,9 +14,9 @@
 
 /**
  * The status view model that the Hilt view-model map binds: the guest outage flow's account
- * lookup, the account picked and that account's outage status. What the lookup found and the
- * account picked live in the activity's retained state, so the validate, picker, status and
- * report screens share them.
+ * lookup, the outage status of each account found, the account picked and that account's outage
+ * status. What the lookup found and the account picked live in the activity's retained state, so
+ * the validate, picker, status and report screens share them. The statuses live in this model only.
  */
 class StatusViewModel(
     val retainedState: SavedStateHandle,
@@ -32,6 +32,15 @@
 
     /** The outage status of the account picked, once the ping answered. */
     val status = MutableStateFlow<MeterInfo2?>(null)
+
+    /**
+     * The outage status of each account whose ping answered since the last lookup, for the
+     * picker. An account not asked yet, or whose ping failed, has no entry.
+     */
+    val statuses = MutableStateFlow<Map<AccountLookupItem, MeterInfo2?>>(emptyMap())
+
+    /** The current run of the picker's pings; an answer that belongs to an earlier run is dropped. */
+    private var pingRun = 0
 
     /**
      * Looks the customer's accounts up by phone or account number: one account found goes on
@@ -51,6 +60,8 @@
                     error.value = DraratixMobileApplication.appContext().getString(R.string.error_no_accounts)
                 !result.isSuccess -> error.value = ErrorMessages.getMessage(DraratixMobileApplication.appContext(), result.error)
                 else -> {
+                    pingRun++
+                    statuses.value = emptyMap()
                     retainedState[PHONE] = phone.filter(Char::isDigit)
                     retainedState[ACCOUNTS] = ArrayList(found)
                     if (found.size == 1) {
@@ -64,8 +75,11 @@
         }
     }
 
+    /** Picks the account: ends the picker's pings and shows the account's status, if known. */
     fun select(item: AccountLookupItem) {
+        pingRun++
         retainedState[ACCOUNT] = item
+        status.value = statuses.value[item]
     }
 
     /** Pings the meter of the account picked. */
@@ -75,11 +89,40 @@
         DraratixMobileApplication.serviceLocator().orderService.checkUnauthenticatedOutage(item.accountNumber, null) { result ->
             loading.value = false
             if (result.isSuccess) {
-                status.value = result.value
+                statuses.value = statuses.value + (item to result.value)
+                if (account.value == item) {
+                    status.value = result.value
+                }
             } else {
                 error.value = ErrorMessages.getMessage(DraratixMobileApplication.appContext(), result.error)
             }
         }
+    }
+
+    /**
+     * Pings the meters of the accounts found that have no status yet, one after another, for
+     * the picker. A ping that fails leaves its account without an entry, and the next one follows.
+     */
+    fun loadStatuses() {
+        pingRun++
+        pingNext(accounts.value.filter { it !in statuses.value }, pingRun)
+    }
+
+    private fun pingNext(waiting: List<AccountLookupItem>, run: Int) {
+        val item = waiting.firstOrNull() ?: return
+        DraratixMobileApplication.serviceLocator().orderService.checkUnauthenticatedOutage(item.accountNumber, null) { result ->
+            if (run == pingRun) {
+                if (result.isSuccess) {
+                    statuses.value = statuses.value + (item to result.value)
+                }
+                pingNext(waiting.drop(1), run)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        pingRun++
+        super.onCleared()
     }
 
     companion object {
